When the payment order cannot be turned into a page, the pay dialog stays stuck on its spinning progress overlay above an empty WebView. This happens when the server answers with an error code, when the request fails, or when the order's link decodes to nothing. The user should see the overlay go away and get a clear message, and nothing should be loaded from a missing link.

Right now `getOrder` only clears the progress overlay indirectly. `ll_progressBar` is hidden in `onPageFinished`, so it only disappears after some page has loaded. In the non-success branch and in `onError`, the callback just toasts the message. Nothing is ever loaded, so `onPageFinished` never fires and the overlay spins on indefinitely. The toast vanishes after a moment, and the user is left with a spinner and no hint that they should back out of the dialog.

The success branch has a related hole. If `Base64.decode` throws, the catch only prints the stack trace and execution falls through to `mWebView.loadUrl(url)` anyway. On the first order `url` is still null, so the WebView is asked to load null. If `info` decodes to zero bytes, `url` becomes an empty string, which loads nothing either. In both cases the overlay stays up for the same reason as above.

I want the outcome handled where it is decided, inside the callback. Every branch that ends without loading a page hides `ll_progressBar` itself. The success branch loads only when decoding produced a non-blank string; otherwise it hides the overlay, shows a short message that the payment link is invalid, and returns. I decode into a local variable first, so a failed decode never overwrites `url`. That keeps the field comment true: on the first order `url` stays null when decoding fails.

I also pass "UTF-8" explicitly to the String constructor instead of relying on the platform default. It throws the same UnsupportedEncodingException that is already caught, and it matches how the order's `info` is decoded elsewhere in the program. I leave `orderBean = response` before the decode, because the dismissal path reads `getOrderBean()` to check the order. A valid order with a broken link should still be checkable when the user closes the dialog.

I considered dismissing the dialog on failure instead. I decided against it. Dismissal probably triggers the pay-list listener, which calls checkOrder on `getOrderBean()`, and after a failed request that is still null. The dialog is cancelable with back, so hiding the overlay and informing the user is enough.

Two examples show the difference. A response whose code is not success and whose msg is "订单创建失败" today shows that toast while the overlay keeps spinning. With the new lines it shows the same toast and the overlay is gone. A success response whose `info` decodes to an empty string today calls `loadUrl("")` and spins forever. Now it stops the overlay, toasts "支付链接无效" and leaves the WebView untouched. A well-formed link still loads as before. A test should pin down these three branches: error code, request error and empty decoded link each leave the overlay hidden and trigger no load, while a valid link is loaded unchanged. I also mend the method's doc comment, since these branches no longer only toast.

@@ -255,7 +255,8 @@
 
     /**
      * A response with the success code stores the order and decodes its Base64 info field as the
-     * page URL. Any other code, or a request error, only toasts the message and loads nothing.
+     * page URL. A link that cannot be decoded, any other code, or a request error loads nothing:
+     * the progress overlay is hidden and a message is toasted instead.
      */
     public void getOrder() {
         HttpApi.payOrder(new CallBack<OrderBean>() {
@@ -263,19 +264,29 @@
             public void onSuccess(OrderBean response) {
                 if ((response.code) == SDKConstants.Codes.success) {
                     orderBean = response;
+                    String decoded = null;
                     try {
-                        url = new String(Base64.decode(orderBean.data.info));
+                        decoded = new String(Base64.decode(orderBean.data.info), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    if (decoded == null || decoded.trim().length() == 0) {
+                        // Nothing to load, so onPageFinished would never hide the overlay.
+                        ll_progressBar.setVisibility(View.GONE);
+                        ToastUitl.showShort("支付链接无效");
+                        return;
+                    }
+                    url = decoded;
                     mWebView.loadUrl(url);
                 } else {
+                    ll_progressBar.setVisibility(View.GONE);
                     ToastUitl.showShort(response.msg);
                 }
             }
 
             @Override
             public void onError(String Message) {
+                ll_progressBar.setVisibility(View.GONE);
                 ToastUitl.showShort(Message);
             }
         });
